The spaces screen helpers can only pick a wall post by its author, and always answer that author's first one, so a test cannot reach a second post by the same person. Lists are read at one fixed height, so rows below it are silently missing. Tests should be able to pick a post by author and by what it says, get all posts of an author, and wait for a post to arrive, on a wall of any reasonable length. When a post or menu item is not there, or rows never fit, the failure should say what the screen does offer. Existing calls keep working.

The helpers exist so that a test can say which post it means and then look at it or act on it. Today the only way to say that is Wall.row with an author. It walks the children of the list, compares the postName text with the author and returns the first child that matches. For a wall where every author has one post, that is enough.

It stops being enough as soon as one author has two posts, which is an ordinary thing on a wall. Suppose the wall shows a post by "Teacher" saying "Trip on Friday" and below it another by "Teacher" saying "Bring boots". A call to row("Teacher") answers the first row, and nothing in the signature lets the test ask for the second. Worse, a test that means the second one gets a valid looking row and fails later on something unrelated, or passes for the wrong reason.

The second weakness sits in layOut. Its comment promises a height that holds all the rows, but the code measures and lays out at exactly 1000 by 8000. A vertical list that is longer simply does not create the rest of its rows. With rows 500 pixels high and 20 items, 16 rows fit, and both row and texts then work on 16 rows with no sign that four are missing. A post in row 18 comes back as null, exactly as if it did not exist.

The two belong together, because finding a particular post only means something if every post has been looked at. So I want one place that answers all the rows of a list, and I let both the author lookup and texts go through it. That is the new rows(RecyclerView), which lays the list out and collects its children in the order the present loops already use.

For the layout I compare what the layout manager holds with the adapter's item count, and double the height while rows are missing. The alternative of just raising 8000 to some larger number only moves the silent cut-off. Asking canScrollVertically is tempting too, but it depends on scroll estimates and on where the list is anchored, while the counts answer the question directly. I take the count from the layout manager rather than from the list, since a list can also keep children that are on their way out in an animation.

The growth needs an end. I stop at 64 times the starting height, 512000 pixels, and throw an AssertionError that gives the number of rows laid out, the number expected and the height. Returning quietly there would bring back the very flaw I am removing. A list with no adapter or no layout manager counts as complete, since it has no rows to wait for, and it goes on yielding an empty result.

There is a subtle trap in starting each pass at 8000. If a list has grown to 16000 and a later call shrinks it again, the rows beyond the fold are recycled, and a row view the test still holds could end up showing another post. So I start from the larger of 8000 and the list's current height. In the 20 row example the first call goes to 8000, finds 16 rows, goes to 16000 and finds all 20; a second call starts at 16000 as long as nothing else has resized the list in between.

On the wall itself, rows(author) answers every row by an author and row(author) becomes its first element or null, so its meaning is kept. The new row(author, text) narrows that down to rows where one of the shown texts contains the given text. For the wall above, row("Teacher", "Bring boots") answers the second row, where row("Teacher") still answers the first. I match on a part of the text, because a post may well be shown with something around it.

If two posts by the author both match, I let the lookup fail instead of taking the upper one. Picking the first in silence is the problem the tests have now, one level further down. The failure prints the author, the text and the number of matches, so the author of the test knows to give a longer piece of the text.

I could match the text on one particular view id, as is done for postName, but that ties the helper to one kind of post. Reading all visible text views of the row is looser and also feeds the failure messages. The present allText is not right for this: it runs all texts together, so a match could span two neighbouring views, and it includes hidden ones. I leave it to the menu titles, whose results should not change, and add shownTexts, which keeps each text apart and skips hidden views along with everything inside them.

The comment on wall says that its posts may still be on their way, which leaves the waiting to each test. Waiting on a row lookup by hand works but says little when the post never appears. awaitRow does the wait through the same waitFor and, when that fails, reports the post it looked for together with what every row of the wall shows, keeping the first failure as the cause. I do not know which type waitFor throws when it gives up, so I catch both Exception and AssertionError there; its timeout itself stays in its hands.

The menu helper has the same kind of gap. For a row whose menu offers "Edit" and "Delete", choosing "Pin" makes indexOf answer -1, and that goes straight into getView and performItemClick. The likely result is an index error out of the adapter that names neither the wanted title nor the ones on offer. With a check in front, the test fails with the missing title and the list of titles. A title that is offered takes the same path as before, and null still only dismisses the popup.

The existing callers need no change. The comments test reads its list through texts and layOut, picks "Edit" from a comment's menu, and both it and the wall test open walls through wall(spaceId); all those signatures stand. What can differ for them is only a list taller than 8000 pixels, which would now yield all its rows, and that is the point.

What tests should pin down next is a wall with two posts by one author, where the two-argument lookup picks the lower one and rows(author) has both in order. A wall with enough posts to pass 8000 pixels should give as many names from texts as there are posts. It is also worth checking that a menu choice that is not offered fails with the offered titles in its message, and that two posts matching the same text fail rather than resolve to the upper one.

@@ -37,6 +37,12 @@
 /** The spaces screens as the tests reach them, and what they show. */
 public final class SpaceScreens {
 
+    /** The size a list is first laid out at; the height grows from there until all rows fit. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 8000;
+    /** Where the growing ends: rows that do not fit by then fail the test. */
+    private static final int LIST_HEIGHT_LIMIT = 64 * LIST_HEIGHT;
+
     private SpaceScreens() {
     }
 
@@ -57,18 +63,55 @@
             this.list = list;
         }
 
-        /** The row of the post by this author, or null. */
+        /** The row of the first post by this author, or null. */
         public View row(String author) {
-            layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.postName);
-                if (name != null && author.equals(name.getText().toString())) return list.getChildAt(i);
-            }
-            return null;
-        }
-    }
-
-    /** A space opened on its wall, once the wall has its permissions (its posts may still be on their way). */
+            List<View> rows = rows(author);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /** The row of the post by this author that shows this text, or null; fails when several do. */
+        public View row(String author, String text) {
+            List<View> rows = rows(author);
+            rows.removeIf(row -> shownTexts(row).stream().noneMatch(shown -> shown.contains(text)));
+            if (rows.size() > 1) {
+                throw new AssertionError(rows.size() + " posts by " + author + " show \"" + text + "\"");
+            }
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /** The rows of all the posts by this author, top to bottom. */
+        public List<View> rows(String author) {
+            List<View> out = new ArrayList<>();
+            for (View row : SpaceScreens.rows(list)) {
+                TextView name = row.findViewById(R.id.postName);
+                if (name != null && author.equals(name.getText().toString())) out.add(row);
+            }
+            return out;
+        }
+
+        /** Waits for the post by this author that shows this text; a failure tells what the wall shows. */
+        public View awaitRow(String author, String text) {
+            try {
+                waitFor(() -> row(author, text) != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no single post by " + author + " showing \"" + text
+                        + "\", the wall has " + posts(), e);
+            }
+            return row(author, text);
+        }
+
+        /** The texts each row of the wall shows, top to bottom. */
+        public List<List<String>> posts() {
+            List<List<String>> out = new ArrayList<>();
+            for (View row : SpaceScreens.rows(list)) out.add(shownTexts(row));
+            return out;
+        }
+    }
+
+    /**
+     * A space opened on its wall, once the wall has its permissions (its posts may still be on their way:
+     * {@link Wall#awaitRow} waits for one).
+     */
     public static Wall wall(String spaceId) throws Exception {
         SpaceDetailsActivity space = open(spaceId);
         SpaceWallFragment wall = fragment(space, SpaceWallFragment.class);
@@ -103,26 +146,55 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
     }
 
+    /** All the list's rows, top to bottom, also those the test screen has no room for. */
+    public static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
     /** The texts of the views with this id in the list's rows, top to bottom. */
     public static List<String> texts(RecyclerView list, int id) {
-        layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            View v = row.findViewById(id);
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
         }
         return out;
     }
 
-    /** Lays the list out tall enough for all its rows (the test screen is small). */
+    /** Lays the list out tall enough for all its rows (the test screen is small); fails when they never fit. */
     public static void layOut(RecyclerView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 8000);
-    }
-
-    /** Opens the row's menu and chooses the item titled choice (none when null); answers the titles offered. */
+        // Never shrinks a list that has grown: that would recycle rows a test still holds.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        while (!hasAllRows(list)) {
+            if (height >= LIST_HEIGHT_LIMIT) {
+                throw new AssertionError("only " + list.getLayoutManager().getChildCount() + " of "
+                        + list.getAdapter().getItemCount() + " rows fit in a height of " + height);
+            }
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static boolean hasAllRows(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return true;
+        return list.getLayoutManager().getChildCount() >= list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * Opens the row's menu and chooses the item titled choice (none when null); answers the titles offered.
+     * Fails with those titles when choice is not among them.
+     */
     public static List<String> menu(View row, String choice) {
         row.findViewById(R.id.imageViewMenu).performClick();
         idle();
@@ -134,12 +206,27 @@
         }
         if (choice != null) {
             int position = titles.indexOf(choice);
+            if (position < 0) throw new AssertionError("no \"" + choice + "\" in the menu, it offers " + titles);
             items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
             idle();
         } else {
             popup.dismiss();
         }
         return titles;
+    }
+
+    /** The texts the view shows, each text view's apart; hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     private static String allText(View view) {
